When the secure payment service package is installed but cannot actually be bound (it is disabled, refuses the intent, or rejects the caller), the service payment path stalls. The loading indicator is shown, a pay thread waits for a connection that never comes, and every later payment from the same screen is silently ignored. The binding made for a successful payment is also never released, so it leaks with the activity. Payments should fall back to the web page whenever the service cannot be bound, and the owning screen needs a way to release the service binding when it goes away.

The service branch of pay runs once isAlipayInstalled finds the service package among the installed packages. It sets paying to true, calls activity.showLoading(), calls activity.bindService with an intent for the IAliPay interface aimed at that package, and then starts a PayRunnable thread straight away. The boolean that bindService returns is thrown away. The class comment says the thread waits on bindLock until AliPayServiceConnection stores the interface. It also says paying is only cleared when PayRunnable ends.

That combination is the weakness. Finding the package installed does not mean the bind will work. A disabled package, an intent the service does not accept, or a permission the service enforces all make bindService return false or throw a SecurityException. In none of those cases does a connection callback ever arrive. So PayRunnable probably sits in its wait forever, and paying is never cleared. The loading indicator stays up. Because of the !this.paying guard, every later call to pay on that manager only replaces callbackHandler and starts nothing. The user is left with a spinner and no way to pay. The web payment path already exists for exactly this case, but it is only reached when the package is missing altogether.

Here is a concrete case: the package is present but disabled, and pay is called with trade ids [A]. Today bindService returns false, the thread starts anyway, paying stays true and nothing else happens. With the new lines, the refused bind clears paying and calls openWapPay with the same lists. That formats Urls.alipayTradeUrl with A, the first virtual number and the session id, exactly as the no-package branch does now. With ids [A, B], the web route gets the batch URL built from "A%2cB", while the joined "A;B" string is simply not used because no thread starts.

I want the bind to be decided before anything that depends on it happens. So I am moving the bind into a small private helper that returns whether the system accepted the connection. It catches SecurityException and treats it the same as a false return. The Android documentation asks callers to unbind even after a refused bind, so the helper makes a best-effort unbindService on failure. It swallows the IllegalArgumentException the system throws when the connection was never registered. On success the helper records that this manager now holds a binding.

In pay, showLoading moves after the bind and only runs when the bind succeeds, together with starting PayRunnable. I cannot hide the loading indicator from here, because BaseActivity is only known to offer showLoading. The only safe choice is never to show it on the failure path. When the bind fails, paying goes back to false and the web page opens. I deliberately do not show the install notification on this path. The package is installed, so telling the user to install it would be wrong. markInstallNotified is also left alone, so its once-only bookkeeping for the missing-package case is not used up by a different situation.

I considered a different approach: wake the waiting thread, or add a timeout, so PayRunnable gives up by itself. That logic lives in PayRunnable and AliPayServiceConnection rather than here. It would also mean guessing how PayRunnable reacts to waking up with a null aliPay. Not starting the thread at all when no callback can come is simpler. It keeps the rule that PayRunnable alone clears paying for every payment it does start.

The second gap is that the binding is never released. Each service payment binds this.connection and nothing ever calls unbindService, so the binding outlives the activity that made it. I am adding a public release method. The owning activity can call it when it is destroyed. It does nothing unless a bind was accepted, clears the flag first so a second call is harmless, and unbinds while tolerating IllegalArgumentException. Existing callers construct a PayManager, call pay and never call anything else. Those calls keep compiling and behave as before apart from the fallback. Wiring release into the activities that create a PayManager is a follow-up for those activities.

After unbinding, onServiceDisconnected is not delivered, so aliPay would keep pointing at a binder this manager no longer holds. If no payment is running, release clears aliPay while holding bindLock, the same monitor the connection and the pay thread use. If a payment is running, I leave aliPay alone so the pay thread is not pulled out from under itself. The field comment has to change to describe this new way of becoming null.

Repeated payments on one manager still call bindService each time. Binding the same connection again while it is already bound is a no-op as far as the system is concerned, and the bound flag simply stays true. One unbind in release then drops the binding. I am not skipping the bind when already bound. PayRunnable probably expects to wait on bindLock for a fresh connection, and I do not want to rely on how it handles an interface that is already set.

I am also giving the package name a single constant, so that the installed check and the bind intent cannot drift apart. isAlipayInstalled keeps its case-insensitive scan and its odd habit of continuing after a match. Only the literal is replaced. The name stays package-visible, like notificationId, in case siblings in the package want it later.

The class comment describes the flow as "binds the service and starts a PayRunnable thread". That stops being true, so it needs to mention that the thread starts only after an accepted bind, describe the fallback, and mention release. The doc comment on pay must likewise say that a refused bind falls back to the web page.

Some edge cases. callbackHandler is still assigned first in pay, so the web activity reports to the current handler on the fallback path too. If the trade list is empty and the bind fails, openWapPay produces a null URL, exactly as the no-package branch already does for an empty list. I am not changing that here. A SecurityException from bindService used to escape pay with paying already true, which froze the manager. Now it turns into the web fallback.

A test should pin several things down. A context whose bindService returns false must lead to WapAliPayActivity being started with the expected pay_url, no PayRunnable thread, paying false, and no call to showLoading. A second pay after that failure must try again instead of being ignored. A SecurityException from bindService must take the same route. A successful bind followed by release must unbind exactly once, and calling release again must do nothing. release on a manager that never paid must not touch the context.

@@ -1,8 +1,11 @@
 /*
  * Starts an Alipay payment either through the installed payment service or through a web page. pay
  * looks for the service package; if it is present, pay joins the trade ids with semicolons, binds
- * the service and starts a PayRunnable thread that waits on bindLock until AliPayServiceConnection
- * stores the interface. If the package is absent, pay shows the install notification only the
+ * the service and, only when the bind is accepted, starts a PayRunnable thread that waits on
+ * bindLock until AliPayServiceConnection stores the interface. When the package is present but the
+ * bind is refused, pay clears the paying flag and opens WapAliPayActivity instead, without the
+ * install notification. release unbinds the service once the owning activity no longer needs it.
+ * If the package is absent, pay shows the install notification only the
  * first time, as recorded in shared preferences, and opens WapAliPayActivity with a built URL. The
  * paying flag stops a second service payment until PayRunnable clears it, and the static
  * callbackHandler lets the web activity report back.
@@ -50,8 +53,8 @@
    */
   Integer bindLock = Integer.valueOf(0);
   /**
-   * Set by the connection callback and read by the pay thread; null until connected and after a
-   * disconnect.
+   * Set by the connection callback and read by the pay thread; null until connected, after a
+   * disconnect, and after release when no payment is running.
    */
   IAliPay aliPay = null;
   /**
@@ -62,10 +65,18 @@
   BaseActivity activity = null;
   ServiceConnection connection = new AliPayServiceConnection(this);
   /**
+   * True once bindService has accepted the connection and until release unbinds it.
+   */
+  boolean bound = false;
+  /**
    * Set when the install notification is shown and cleared when it is cancelled.
    */
   private static boolean installNotified = false;
   static int notificationId = 9989;
+  /**
+   * Package of the secure payment service; both the install check and the bind use it.
+   */
+  static final String ALIPAY_PACKAGE = "com.alipay.android.app";
   /**
    * Registered with the service by PayRunnable just before each Pay call.
    */
@@ -131,7 +142,7 @@
     PackageManager packageManager = context.getPackageManager();
     List packages = packageManager.getInstalledPackages(0);
     for (int i = 0; (i < packages.size()); i++)
-      if (((PackageInfo)packages.get(i)).packageName.equalsIgnoreCase("com.alipay.android.app"))
+      if (((PackageInfo)packages.get(i)).packageName.equalsIgnoreCase(ALIPAY_PACKAGE))
       	installed=true;
     return installed;
   }
@@ -223,8 +234,74 @@
   }
 
   /**
-   * Stores the handler for later callbacks, then uses the service or the web page. userName and
-   * payWay reach PayRunnable as its second and third strings.
+   * Asks the system to bind the payment service. Returns false when the service cannot be bound,
+   * either because bindService refused the intent or because it threw a SecurityException; in
+   * both cases no connection callback will arrive and nothing is left bound.
+   */
+  private boolean bindPayService()
+  {
+    Intent intent = new Intent(IAliPay.class.getName()).setPackage(ALIPAY_PACKAGE);
+    boolean accepted = false;
+    try
+    {
+      accepted = this.activity.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+      accepted = false;
+    }
+    if (accepted)
+    {
+      this.bound = true;
+    }
+    else
+    {
+      // A refused bind may still have registered the connection; drop it so nothing leaks.
+      try
+      {
+        this.activity.unbindService(this.connection);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The connection was never registered.
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Unbinds the payment service if this manager bound it. The owning activity calls this when it
+   * is destroyed so the binding does not outlive it; calling it again, or on a manager that never
+   * made a service payment, does nothing. The interface is forgotten only when no payment is
+   * running, so a pay thread in progress keeps what it holds.
+   */
+  public final void release()
+  {
+    if (!this.bound)
+      return;
+    this.bound = false;
+    try
+    {
+      this.activity.unbindService(this.connection);
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+    if (!this.paying)
+    {
+      synchronized (this.bindLock)
+      {
+        this.aliPay = null;
+      }
+    }
+  }
+
+  /**
+   * Stores the handler for later callbacks, then uses the service or the web page. When the
+   * service package is present but cannot be bound, the web page is used instead and no install
+   * notification is shown. userName and payWay reach PayRunnable as its second and third strings.
    */
   public final void pay(ArrayList tradeIds, ArrayList virtualNums, String sessionId, String userName, String payWay, Handler handler) {
     callbackHandler = handler;
@@ -244,11 +321,22 @@
       if (!this.paying)
       {
         this.paying = true;        
-		activity.showLoading();        
 		// Binding is asynchronous; the new thread blocks on bindLock until the connection stores
-		// the interface.
-		activity.bindService(new Intent(IAliPay.class.getName()).setPackage("com.alipay.android.app"), this.connection, Context.BIND_AUTO_CREATE);
-	    new Thread(new PayRunnable(this, joinedTradeIds, userName, payWay, handler)).start();
+		// the interface. It starts only when the bind was accepted, since otherwise no callback
+		// would ever wake it and paying would never be cleared.
+		if (bindPayService())
+		{
+		  activity.showLoading();
+		  new Thread(new PayRunnable(this, joinedTradeIds, userName, payWay, handler)).start();
+		}
+		else
+		{
+		  // The package is present but cannot serve the payment, for example when it is
+		  // disabled; the web page takes over and the install notification stays untouched.
+		  this.paying = false;
+		  Log.d("==", "alipay service unavailable, paying on the web page");
+		  openWapPay(tradeIds, virtualNums, sessionId);
+		}
         
       }
     }
